The about page's header, body, padded and controlHolder looks are each written out twice. One copy is the style-sheet entry and the other is the inline style given to the element. The two copies differ only in the first argument of each call. The comments already warn that a visual change has to be made in both places, and nothing enforces it.

Each of these four looks should be written once, so that a colour, padding or image change cannot leave the sheet and the element out of step. The page must render exactly as it does now: the same values, in the same order, with the same first arguments.

Today getDocument builds the sheet entries with a selector and 16384 as every first argument. Further down it builds fresh Style objects for the elements: bodyStyle with 113, headerStyle with 356, paddedStyle with 194 and controlHolderStyle with 242. For these four pairs the inline copy repeats the sheet entry call for call. The only difference is the first argument.

The headerBar pair is fifteen calls long and the body pair thirteen. Padded has six and controlHolder five. That is thirty-nine declarations written twice, and the comments above style4, style11, style14 and style20 exist only to remind whoever edits them to change the twin as well.

The cause is simple: the values live in two literal call sequences, not in one place. Suppose someone changes headerbg.png to another image in style4 but forgets headerStyle. The header block then carries the old image inline while the headerBar rule names the new one. Which one wins depends on how the library weighs the first argument, and I would rather not find out through a mismatch.

I want each look written once and applied to a given Style with a given first argument. That points to one small private static method per look, taking the Style and the short to use. Each method issues exactly the calls that both copies issue today, in the order they use now.

The sheet entry then calls it with (short) 16384 after setting its selector. The inline style calls it with its own value: 113 for body, 356 for header, 194 for padded and 242 for controlHolder. The methods touch no field of the screen, so static is right. Private keeps them out of reach of ScreenManager and the test, and neither uses them.

The code suggests another route: build one Style and use it both as the sheet entry and as the element's style. That does not work. The two copies really do differ in the first argument, which is probably a source or specificity marker, and the sheet entry also carries a selector that an element style should not have.

A third route would be to copy the sheet entry into the inline style. I know of no copy operation on Style in the library this file uses, so I would be guessing at an API. Sharing the sequence of calls keeps every object exactly as it is built now.

I leave the button pair as it is on purpose. style21 and buttonStyle set the same values, but not in the same order. The 22 and 65559 calls are swapped. Around 65583, 25, 65579 and 65585 the order differs too. Each call there sets a different property, so order probably does not matter. Still, merging them would change the call order of one of the two Styles, and this task asks for no change in what is built. The button can follow once that is settled.

appBody is a single length call on each side. A helper would add more than it saves, so it stays as written.

The Colors objects stay per call. Each helper creates new Colors(...) where the old line did, so no two Styles share a Colors instance that did not share one before. That matters if Style keeps the reference and anything later changes it.

Every comment that described the repetition has to follow the code. The style4 comment said headerStyle repeats the fifteen calls and warned about editing in two places. It now says both take the declarations from one method. The style11, style14 and style20 comments change the same way.

The detail that controlHolder's 65585 length is 0 while the other three are 3 stays true. It now lives inside the helper. I keep that remark on style11 and point it at the helper.

Take the header as an example. Before, headerStyle receives fifteen calls with (short) 356. The first is setValue(356, 20, "repeat-x") and the last is setColor(356, 21, Colors 0x00467D). style4 receives the same fifteen with 16384.

After the change, headerBarDeclarations(headerStyle, (short) 356) issues setValue(356, 20, "repeat-x") first and setColor(356, 21, Colors 0x00467D) last, with the other thirteen in between in the same order. headerBarDeclarations(style4, (short) 16384) does the same with 16384.

Padded is another example. Before and after, paddedStyle ends up with 196609 "small", the four paddings at 5 and 131084 "left", all tagged 194. The sheet entry at index 13 gets the same values tagged 16384.

The edge cases are about keeping the path through getDocument unchanged. The helpers are called at the same points the literal calls stood. For the sheet, that is after the selector and before the array slot is filled. For the inline styles, it is before history.setStyle or the Block constructor receives the Style. So each Style is complete before anything sees it.

The selectors, priorities and array indexes 3, 10, 13 and 18 are untouched, and so is the 25-minus-index sequence. Nothing changes that callers see. AboutScreen is still built with no arguments, getDocument still returns the AboutScope, and setDocument is not touched.

A test should pin down that nothing drifted and nothing moved. After getDocument, normalStyles[3] should carry the same header values as the headerBar block's inline style, and likewise index 18 against history's style. Index 13 should match the padded block and index 10 the controlHolder block.

Whether Style exposes getters for such a comparison still has to be checked. If it does not, the existing test can at least assert that normalStyles still has 25 entries, alternateStyles 4, and that the returned runtime is not null before the cutoff.

@@ -139,27 +139,12 @@
       docBaseStyles[2] = style3;
     }
     {
-      // headerStyle further down repeats each of these fifteen calls in the same order, with its
-      // own first argument. A visual change to the header has to be made in both places to keep
-      // them alike.
+      // headerStyle further down takes the same fifteen declarations from headerBarDeclarations,
+      // with its own first argument, so the sheet entry and the inline header cannot drift apart.
       Style style4 = new Style();
       style4.setSelector(new Selector("headerBar",null,null,
                             false, null, null, 22));
-      style4.setValue((short) 16384, 20, "repeat-x");
-      style4.setValue((short) 16384, 196609, "small");
-      style4.setValue((short) 16384, 17, "assets/headerbg.png");
-      style4.setLength((short) 16384, 65584, 0, 7);
-      style4.setLength((short) 16384, 18, 10, 0);
-      style4.setLength((short) 16384, 65582, 0, 7);
-      style4.setValue((short) 16384, 22, "solid");
-      style4.setLength((short) 16384, 65559, 0, 1);
-      style4.setColor((short) 16384, 131082, new Colors(0x00467D));
-      style4.setLength((short) 16384, 19, 11, 100);
-      style4.setColor((short) 16384, 16, new Colors(0xFFFFFF));
-      style4.setLength((short) 16384, 65583, 0, 7);
-      style4.setLength((short) 16384, 65585, 0, 7);
-      style4.setValue((short) 16384, 131084, "center");
-      style4.setColor((short) 16384, 21, new Colors(0x00467D));
+      headerBarDeclarations(style4, (short) 16384);
       docBaseStyles[3] = style4;
     }
     {
@@ -300,16 +285,12 @@
       docBaseStyles[9] = style10;
     }
     {
-      // controlHolderStyle below repeats these five calls. That includes the 0 in the 65585 call,
-      // which differs from the 3 in the other three length calls.
+      // controlHolderStyle below takes the same five declarations from controlHolderDeclarations.
+      // That includes the 0 in the 65585 call, which differs from the 3 in the other three lengths.
       Style style11 = new Style();
       style11.setSelector(new Selector(null,"controlHolder",
                 null,false,null, null, 15));
-      style11.setLength((short) 16384, 65583, 0, 3);
-      style11.setLength((short) 16384, 65585, 0, 0);
-      style11.setLength((short) 16384, 65584, 0, 3);
-      style11.setLength((short) 16384, 65582, 0, 3);
-      style11.setValue((short) 16384, 131084, "center");
+      controlHolderDeclarations(style11, (short) 16384);
       docBaseStyles[10] = style11;
     }
     {
@@ -335,16 +316,11 @@
       docBaseStyles[12] = style13;
     }
     {
-      // paddedStyle below repeats these six calls exactly, so the padded block gets the same
-      // values inline as from this entry.
+      // paddedStyle below takes the same six declarations from paddedDeclarations, so the padded
+      // block gets the same values inline as from this entry.
       Style style14 = new Style();
       style14.setSelector(new Selector(null,"padded",null,false,null, null, 12));
-      style14.setValue((short) 16384, 196609, "small");
-      style14.setLength((short) 16384, 65583, 0, 5);
-      style14.setLength((short) 16384, 65585, 0, 5);
-      style14.setLength((short) 16384, 65584, 0, 5);
-      style14.setLength((short) 16384, 65582, 0, 5);
-      style14.setValue((short) 16384, 131084, "left");
+      paddedDeclarations(style14, (short) 16384);
       docBaseStyles[13] = style14;
     }
     {
@@ -375,22 +351,10 @@
     }
     {
       // Sits at index 18 with priority 7, which fits the 25-minus-index rule. bodyStyle, applied
-      // to history, repeats all thirteen calls.
+      // to history, takes the same thirteen declarations from bodyDeclarations.
       Style style20 = new Style();
       style20.setSelector(new Selector(null,null,"body",false,null, null, 7));
-      style20.setValue((short) 16384, 20, "repeat-x");
-      style20.setValue((short) 16384, 17, "assets/bg.png");
-      style20.setLength((short) 16384, 65584, 0, 0);
-      style20.setLength((short) 16384, 18, 10, 0);
-      style20.setLength((short) 16384, 65582, 0, 0);
-      style20.setLength((short) 16384, 19, 11, 0);
-      style20.setLength((short) 16384, 65578, 0, 0);
-      style20.setLength((short) 16384, 65580, 0, 0);
-      style20.setColor((short) 16384, 16, new Colors(0xEBEEF0));
-      style20.setLength((short) 16384, 65583, 0, 0);
-      style20.setLength((short) 16384, 65579, 0, 0);
-      style20.setLength((short) 16384, 65585, 0, 0);
-      style20.setLength((short) 16384, 65581, 0, 0);
+      bodyDeclarations(style20, (short) 16384);
       docBaseStyles[18] = style20;
     }
     {
@@ -564,39 +528,13 @@
     // history is the root of the tree. It takes this style, options 36 and layout type 5, and then
     // receives the header block and the appBody block, in that order.
     Style bodyStyle = new Style();
-    bodyStyle.setValue((short) 113, 20, "repeat-x");
-    bodyStyle.setValue((short) 113, 17, "assets/bg.png");
-    bodyStyle.setLength((short) 113, 65584, 0, 0);
-    bodyStyle.setLength((short) 113, 18, 10, 0);
-    bodyStyle.setLength((short) 113, 65582, 0, 0);
-    bodyStyle.setLength((short) 113, 19, 11, 0);
-    bodyStyle.setLength((short) 113, 65578, 0, 0);
-    bodyStyle.setLength((short) 113, 65580, 0, 0);
-    bodyStyle.setColor((short) 113, 16, new Colors(0xEBEEF0));
-    bodyStyle.setLength((short) 113, 65583, 0, 0);
-    bodyStyle.setLength((short) 113, 65579, 0, 0);
-    bodyStyle.setLength((short) 113, 65585, 0, 0);
-    bodyStyle.setLength((short) 113, 65581, 0, 0);
+    bodyDeclarations(bodyStyle, (short) 113);
     history.setStyle(bodyStyle);
     history.setOptions(36);
     history.setLayoutType(5);
 
     Style headerStyle = new Style();
-    headerStyle.setValue((short) 356, 20, "repeat-x");
-    headerStyle.setValue((short) 356, 196609, "small");
-    headerStyle.setValue((short) 356, 17, "assets/headerbg.png");
-    headerStyle.setLength((short) 356, 65584, 0, 7);
-    headerStyle.setLength((short) 356, 18, 10, 0);
-    headerStyle.setLength((short) 356, 65582, 0, 7);
-    headerStyle.setValue((short) 356, 22, "solid");
-    headerStyle.setLength((short) 356, 65559, 0, 1);
-    headerStyle.setColor((short) 356, 131082, new Colors(0x00467D));
-    headerStyle.setLength((short) 356, 19, 11, 100);
-    headerStyle.setColor((short) 356, 16, new Colors(0xFFFFFF));
-    headerStyle.setLength((short) 356, 65583, 0, 7);
-    headerStyle.setLength((short) 356, 65585, 0, 7);
-    headerStyle.setValue((short) 356, 131084, "center");
-    headerStyle.setColor((short) 356, 21, new Colors(0x00467D));
+    headerBarDeclarations(headerStyle, (short) 356);
     // The header and controlHolder blocks use layout type 3, while history, appBody and padded use
     // 5.
     Block container2 = new Block(headerStyle);
@@ -632,12 +570,7 @@
     container3.setState((short) 0);
 
     Style paddedStyle = new Style();
-    paddedStyle.setValue((short) 194, 196609, "small");
-    paddedStyle.setLength((short) 194, 65583, 0, 5);
-    paddedStyle.setLength((short) 194, 65585, 0, 5);
-    paddedStyle.setLength((short) 194, 65584, 0, 5);
-    paddedStyle.setLength((short) 194, 65582, 0, 5);
-    paddedStyle.setValue((short) 194, 131084, "left");
+    paddedDeclarations(paddedStyle, (short) 194);
     Block container4 = new Block(paddedStyle);
     container4.setLayoutType(5);
     container4.setClassName("padded");
@@ -700,11 +633,7 @@
     periodText.setState((short) 0);
 
     Style controlHolderStyle = new Style();
-    controlHolderStyle.setLength((short) 242, 65583, 0, 3);
-    controlHolderStyle.setLength((short) 242, 65585, 0, 0);
-    controlHolderStyle.setLength((short) 242, 65584, 0, 3);
-    controlHolderStyle.setLength((short) 242, 65582, 0, 3);
-    controlHolderStyle.setValue((short) 242, 131084, "center");
+    controlHolderDeclarations(controlHolderStyle, (short) 242);
     // controlHolder is the last block in appBody and holds only the button.
     Block container5 = new Block(controlHolderStyle);
     container5.setLayoutType(3);
@@ -804,6 +733,69 @@
     }
   }
   /**
+   * Applies the body declarations shared by the body sheet entry and the history container's
+   * inline style, using origin as the first argument of every call.
+   */
+  private static void bodyDeclarations(Style style, short origin) {
+    style.setValue(origin, 20, "repeat-x");
+    style.setValue(origin, 17, "assets/bg.png");
+    style.setLength(origin, 65584, 0, 0);
+    style.setLength(origin, 18, 10, 0);
+    style.setLength(origin, 65582, 0, 0);
+    style.setLength(origin, 19, 11, 0);
+    style.setLength(origin, 65578, 0, 0);
+    style.setLength(origin, 65580, 0, 0);
+    style.setColor(origin, 16, new Colors(0xEBEEF0));
+    style.setLength(origin, 65583, 0, 0);
+    style.setLength(origin, 65579, 0, 0);
+    style.setLength(origin, 65585, 0, 0);
+    style.setLength(origin, 65581, 0, 0);
+  }
+  /**
+   * Applies the header declarations shared by the headerBar sheet entry and the header block's
+   * inline style, using origin as the first argument of every call.
+   */
+  private static void headerBarDeclarations(Style style, short origin) {
+    style.setValue(origin, 20, "repeat-x");
+    style.setValue(origin, 196609, "small");
+    style.setValue(origin, 17, "assets/headerbg.png");
+    style.setLength(origin, 65584, 0, 7);
+    style.setLength(origin, 18, 10, 0);
+    style.setLength(origin, 65582, 0, 7);
+    style.setValue(origin, 22, "solid");
+    style.setLength(origin, 65559, 0, 1);
+    style.setColor(origin, 131082, new Colors(0x00467D));
+    style.setLength(origin, 19, 11, 100);
+    style.setColor(origin, 16, new Colors(0xFFFFFF));
+    style.setLength(origin, 65583, 0, 7);
+    style.setLength(origin, 65585, 0, 7);
+    style.setValue(origin, 131084, "center");
+    style.setColor(origin, 21, new Colors(0x00467D));
+  }
+  /**
+   * Applies the padded declarations shared by the padded sheet entry and the padded block's
+   * inline style, using origin as the first argument of every call.
+   */
+  private static void paddedDeclarations(Style style, short origin) {
+    style.setValue(origin, 196609, "small");
+    style.setLength(origin, 65583, 0, 5);
+    style.setLength(origin, 65585, 0, 5);
+    style.setLength(origin, 65584, 0, 5);
+    style.setLength(origin, 65582, 0, 5);
+    style.setValue(origin, 131084, "left");
+  }
+  /**
+   * Applies the controlHolder declarations shared by the sheet entry and the controlHolder
+   * block's inline style. The 65585 length is 0 while the other three lengths are 3.
+   */
+  private static void controlHolderDeclarations(Style style, short origin) {
+    style.setLength(origin, 65583, 0, 3);
+    style.setLength(origin, 65585, 0, 0);
+    style.setLength(origin, 65584, 0, 3);
+    style.setLength(origin, 65582, 0, 3);
+    style.setValue(origin, 131084, "center");
+  }
+  /**
    * Works on the runtime in three steps: the unnamed section, the registration of CMBrowseUrl, and
    * then the numbered sections. A null argument throws NullPointerException at the first call.
    */
